CoverRenderer lays the template out at exactly the requested width and height and never checks whether the text fits. A long description, or a small requested cover, therefore produces a bitmap whose text is cut off at the bottom edge, which can lose the title or subtitle entirely. We want long covers to stay readable: description, title and subtitle should shrink together, to no less than half their template size. If that is still too tall, the description should lose lines and end in an ellipsis. Covers whose text already fits must look as they do now.

The renderer fills the description, title and subtitle, colors the divider, and then sizes the root with an EXACTLY measure and a layout call. The file's own header says the view gets exactly the requested dimensions. That is right for the bitmap, but it means the root accepts the requested height whatever its children need. Nothing between the filling of the subtitle and that measure compares the two heights.

The consequence is silent clipping. If the children together want more than the requested height, the root is still laid out at that height, and whatever falls below its bottom edge does not reach the bitmap. Which text suffers depends on the order inside the template, which still has to be checked, but any view placed after a long description is at risk. The caller gets a normal bitmap back and has no sign that something is missing.

To detect this I need the height that the template would take if nothing limited it. Measuring the root with an EXACTLY width and an UNSPECIFIED height gives that, because the width fixes the line wrapping and the children are free to grow downwards. I put this in `naturalHeight`, which measures and returns `measuredHeight`. Comparing that number with `height` is the whole test for overflow, and it holds for both templates without knowing their margins or paddings.

For the remedy I scale all three text views by the same percentage. Shrinking only the description would keep the title large, but a cover whose description is smaller than its subtitle would lose the hierarchy that the template designer chose. Scaling together keeps the proportions. Scaling the canvas instead would also shrink the margins and leave an empty strip beside the text, so I do not want that. The platform's auto-sizing works on each TextView separately against its own bounds, so it would not keep the three sizes in step either.

`shrinkTextToFit` first checks the natural height at the template's own sizes and returns at once if it is within `height`. Otherwise it tries 95 percent, then 90, and so on down to 50 in steps of 5. That is at most ten sizes, so the number of measure passes has a fixed limit. A binary search would save a few passes, but it gains little over ten candidates and is harder to read. Each candidate is computed from the template sizes recorded before the loop, not from the previous candidate, so rounding does not accumulate.

Units need care here. `textSize` on a TextView returns pixels, whereas `setTextSize` with a single argument interprets its value as scaled pixels. Feeding the getter's value straight back would enlarge the text on a dense screen, so the call passes `TypedValue.COMPLEX_UNIT_PX` explicitly.

Take a cover 400 pixels high, with a description of ten lines at 40 pixels each and a title of 60 pixels, and ignore margins. The content wants 460 pixels, so today 60 pixels of it lie beyond the bottom edge and are lost. With the new code, and assuming that the line breaks stay the same, 95 percent gives 437 pixels and 90 percent gives 414, which are both too tall. At 85 percent the content needs 391 pixels, so the loop stops there and everything is visible. In practice smaller glyphs may also save a line, which only helps.

Shrinking needs a floor, because a very long description could otherwise push the text down to an unreadable size. I stop at half the template size, and below that the description gives way, since it is the field most likely to be long. `trimDescriptionToFit` divides the remaining overflow by the description's line height, rounds up, lowers `maxLines` by that many lines and ellipsizes at the end. Suppose that at 50 percent the description has 20 lines of 20 pixels and the title takes 30, so the content wants 430 pixels in a 400 pixel cover. The overflow is 30, two lines are dropped, `maxLines` becomes 18, and the content takes 390. Today the same cover is simply cut at 400 pixels, at full text size and with no ellipsis.

There are a few edge cases in the trimming. A template may already limit the description's lines, so I start from the smaller of `lineCount` and `maxLines`; starting from `lineCount` alone could raise an existing limit. The result never goes below one line. If the description is not visible, there is nothing to trim and the method returns. In that case, or when the title and subtitle alone are too tall at half size, the cover is still clipped. I accept that, because the title and subtitle are meant to survive in full wherever there is room for them.

The position of the call matters. It has to come after all texts and visibilities are set, because both determine the natural height, and before the EXACTLY measure, which then settles the final size. The extra passes leave no trace in the output when the text fits, because that final measure uses a different height spec and lays the children out again. The view is detached and local to the call, so the changed sizes cannot leak into another cover.

The signature of `renderCover` and its nullable result stay as they are, so callers need no change. What they can notice is smaller text or a shortened description on covers that used to be clipped, and a little more measuring work on every call. The header comment and the KDoc describe the sizing, so both should mention the new behaviour.

Tests should run against real view measurement, since everything depends on text layout. A short cover should give the same pixels as before. A moderately long description should leave the subtitle visible in the bitmap, with no ellipsis in the description. An extremely long description should end in an ellipsis with title and subtitle still drawn. I would run each case with `isNew` true and false, because the two templates probably differ in spacing.

@@ -1,7 +1,9 @@
 /*
  * Renders a text cover image off-screen. It inflates one of two layout templates, fills the
  * description, title and subtitle from a CoverDescription using parsed colors, and sizes the view
- * to exactly the requested dimensions. It then draws the view into a new ARGB_8888 bitmap. It
+ * to exactly the requested dimensions. Text that is too tall for those dimensions is shrunk, and
+ * the description is ellipsized if shrinking is not enough. It then draws the view into a new
+ * ARGB_8888 bitmap. It
  * returns null for non-positive sizes or when a required text view is missing from the template.
  */
 package unnamed
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -18,9 +22,19 @@
 
 object CoverRenderer {
 
+    // Text sizes are tried in steps of this many percent of the template's own sizes.
+    private const val TEXT_STEP_PERCENT = 5
+
+    // Below half of the template's size the text is hard to read, so the description is cut instead.
+    private const val MIN_TEXT_PERCENT = 50
+
     /**
      * No parent is passed when inflating because the view is never attached, so the template
      * root's layout params are ignored and measure/layout supply the size.
+     *
+     * Text that fits is drawn at the template's sizes. Otherwise all three texts are scaled down
+     * together, and if they are still too tall at the smallest scale, the description loses lines
+     * and ends in an ellipsis.
      */
     @SuppressLint("InflateParams")
     fun renderCover(
@@ -86,6 +100,12 @@
 
         divider?.setBackgroundColor(subtleColor)
 
+        // This has to come after the texts and visibilities are set, because both decide how much
+        // height the template needs.
+        if (!shrinkTextToFit(root, listOf(tvDescription, tvTitle, tvSubtitle), width, height)) {
+            trimDescriptionToFit(root, tvDescription, width, height)
+        }
+
         // A detached view never gets a layout pass, so without this EXACTLY measure and the layout
         // call it would draw at zero size.
         root.measure(
@@ -114,6 +134,60 @@
         }
     }
 
+    /**
+     * Scales the text sizes down in steps until the template's natural height is within the given
+     * height. Returns false if it is still too tall at MIN_TEXT_PERCENT, and the views then keep
+     * that smallest size.
+     */
+    private fun shrinkTextToFit(
+        root: View,
+        textViews: List<TextView>,
+        width: Int,
+        height: Int
+    ): Boolean {
+        if (naturalHeight(root, width) <= height) return true
+
+        // Every step scales the template's sizes, so rounding does not build up. The textSize
+        // getter returns pixels, hence COMPLEX_UNIT_PX.
+        val templateSizes = textViews.map { it.textSize }
+        for (percent in 100 - TEXT_STEP_PERCENT downTo MIN_TEXT_PERCENT step TEXT_STEP_PERCENT) {
+            textViews.forEachIndexed { index, textView ->
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, templateSizes[index] * percent / 100f)
+            }
+            if (naturalHeight(root, width) <= height) return true
+        }
+        return false
+    }
+
+    /**
+     * Drops as many lines from the end of the description as the overflow takes up, but always
+     * keeps one line.
+     */
+    private fun trimDescriptionToFit(root: View, tvDescription: TextView, width: Int, height: Int) {
+        if (tvDescription.visibility != View.VISIBLE) return
+
+        val overflow = naturalHeight(root, width) - height
+        val lineHeight = tvDescription.lineHeight.coerceAtLeast(1)
+        val linesToDrop = (overflow + lineHeight - 1) / lineHeight
+
+        // The template may already limit the lines, and that limit must not be raised.
+        val lineLimit = tvDescription.maxLines
+        val lineCount = tvDescription.lineCount
+        val shownLines = if (lineLimit > 0) minOf(lineCount, lineLimit) else lineCount
+
+        tvDescription.maxLines = (shownLines - linesToDrop).coerceAtLeast(1)
+        tvDescription.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /** The height the template would take at this width if nothing limited it. */
+    private fun naturalHeight(root: View, width: Int): Int {
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return root.measuredHeight
+    }
+
     private fun withAlpha(color: Int, alpha: Float): Int {
         // coerceIn keeps the result within 0 to 255 even for an alpha factor above 1 or below 0.
         val newAlpha = (Color.alpha(color) * alpha).toInt().coerceIn(0, 255)
